The calendar icon lays out its two text lines using only the bitmap's width. Text size, the vertical centring of the weekday and day block, and the theme's vertical nudges are all derived from it. On a square icon this works. On an icon that is wider than it is tall, the text comes out too large and sits too low, and the day number can run past the bottom edge. Both lines should stay centred within the icon's real height on any aspect ratio. Square icons must look exactly as they do today.

drawCalendar paints into the cached bitmap and sets drawRect to the bitmap's full width and height. After that, every measurement it takes comes from drawRect.width(). The text scale is width over 165. The top margin is width minus both line heights, halved. The dateOffset and numberOffset nudges are steps of width times 0.02. The only place the height is used at all is the background bitmap, which is stretched over the whole drawRect. So the background follows the real shape of the icon, and the text is placed as if the icon were a width-by-width square.

That is the cause of the problem. The top margin is a vertical quantity and the offset steps move lines up and down, yet both are measured horizontally. The text size is scaled by width alone, so a short, wide bitmap gets text sized for a taller one. For a square bitmap, width and height are the same and nothing goes wrong. That is probably why the defect stays hidden on ordinary grids.

Here is a concrete case. Take a bitmap 165 wide and 110 tall, with theme sizes that give line heights of 25 and 60 at a scale of one. Today offset is 1, so the heights stay 25 and 60. top is (165 - 60 - 25) / 2 = 40. The weekday baseline lands at 65 and the day baseline at 25 + 40 + 45 = 110, which is the bottom edge of the bitmap. Any descent of the digits, and any stroke from strokeWidth, is cut off. The block is not centred in the 110 pixels either: it starts 40 pixels down and ends at the bottom.

I want three things. The scale should come from the shorter side, so the text never outgrows the side it has to fit in. The centring should use height. Each offset step should be 2 percent of the height, since the step only ever moves text vertically. In the same 165 by 110 case, the scale becomes 110 / 165, about 0.67. If the metrics then give line heights of about 17 and 40, top becomes (int) ((110 - 40 - 17) / 2) = 26. The weekday baseline is at 43 and the day baseline at 43 + 30 = 73. That leaves the digit's descent well inside the bitmap, with roughly equal space above and below the block.

I do have to choose the scale basis. One option is to scale by height only, mirroring the current code with the other axis. That would break tall, narrow icons: the weekday name, which is the widest thing drawn, could overflow left and right. Math.min(width, height) protects both directions. For the square icons every theme was tuned against, it equals width, so the sizes stay unchanged. The existing comment about a 132 pixel icon scaling a theme size of 20 down to 16 still holds for a 132 by 132 bitmap, so I keep it as is.

I also consider keeping the width-based scale and fixing only the centring. That does not solve the 165 by 110 case. Once the two lines at full size are centred in 110 pixels, they need 85 of them, and after rounding and stroke they nearly fill the icon. The text would still be visibly oversized next to the background it sits on. The scale and the centring have to change together.

The offsets need care, because themes set dateOffset and numberOffset by hand. Keeping them tied to width would make one step larger than intended on a wide icon, where 3.3 pixels out of 110 is 3 percent of the height. Tying them to height keeps their visual effect proportional to the space they move through. I compute the step once, as height times 0.02, and use it for both lines. For a square icon it is the same number as before, up to the order of float multiplication, which cannot shift a glyph by a visible amount. I also put a short comment on the two fields saying what unit they are in and that positive values raise the line, since that unit is now stated differently.

I am not touching the baseline formulas. They place the weekday baseline one full line height below top and the day baseline three quarters of its line height below that. This is not typographically exact, because descent is counted as if it were ascent. But existing themes and their offsets were tuned against exactly this placement, so replacing it with ascent-based baselines would move text on every square icon. That is outside what I am fixing. The worked example in the comment, top 40 with heights 25 and 60 giving 110, stays valid for a 165 pixel square. I only reword the comments to say height where they said width.

I also consider clamping top at zero when the block is taller than the bitmap. With the scale taken from the shorter side, that would only happen with extreme theme sizes. Clamping would also push the overflow onto the day number, which matters more than the weekday. So I leave the centring unclamped, and an oversized block overflows evenly at both ends, as it does now.

Horizontal placement is not part of this. drawRect.centerX() is already correct for any width, and the text align is CENTER for both lines. The background draw and the needsRedraw handling also keep their current behaviour. I pull the two baselines into named locals, weekdayBaseline and dayBaseline, so each one reads as a single expression using the shared step. I also drop the stray "+ 0" and "- 0" terms, which added nothing. The class header comment currently says only that both lines are centred horizontally. I extend it to say the block is centred within the bitmap's height and that the scale comes from the shorter side, so the description matches what drawCalendar now does.

A test should pin these down with canvas-level rendering or measured values, because the arithmetic is easy to reason about from outside. For a square bitmap, the scale, top and both baselines must equal what the width-based formulas gave, with dateOffset and numberOffset both zero and both nonzero. For a 165 by 110 bitmap, the scale must be 110 / 165, top must be computed from 110, and the day baseline must lie strictly inside the bitmap. A tall case such as 110 by 165 should show the same scale as the wide one, with the block centred in 165. One offset step on the wide bitmap should move a baseline by 2.2 pixels, not 3.3.

@@ -1,8 +1,10 @@
 /*
  * Paints a date icon into its cached bitmap: the theme background, the weekday name on top and the
- * day number under it, both centred horizontally. CalendarInitTask fills in sizes, colors and
- * offsets and caches the bitmap. drawItem repaints it only while needsRedraw is set, and
- * refreshDate sets that flag when the day or weekday changes.
+ * day number under it, both centred horizontally and placed as one block in the middle of the
+ * bitmap's height. CalendarInitTask fills in sizes, colors and offsets and caches the bitmap.
+ * drawItem repaints it only while needsRedraw is set, and refreshDate sets that flag when the day
+ * or weekday changes. Theme text sizes are given for a 165 px icon and are scaled by the shorter
+ * side of the bitmap, so wide or tall icons keep both lines inside the bitmap.
  */
 package com.lanvafen.v8launcher;
 
@@ -34,6 +36,8 @@
 	int day = 30;
 	int numberColor;
 	int textColor;
+	// Vertical nudges from the theme, in steps of 2 percent of the icon height; positive values
+	// raise the line.
 	int dateOffset = 0;
 	int numberOffset = 0;
 
@@ -81,9 +85,13 @@
 		Bitmap bmp = getIconCache().getIconByIntent("clenderbg");
 		localCanvas.drawBitmap(bmp, null, drawRect, paint);
 
-		// text sizes are given for a 165px wide icon
-		float offset = drawRect.width() / 165.0F;
+		// Text sizes are given for a 165 px square icon. The shorter side decides the scale, so
+		// text sized for the width cannot outgrow a bitmap that is less tall than it is wide.
+		float offset = Math.min(width, height) / 165.0F;
 		// A theme size of 20 on a 132 px icon becomes 20 * 0.8 = 16 px.
+		// All vertical placement is measured against the height: one offset step is 2 percent of
+		// it.
+		float offsetStep = height * 0.02F;
 		paint.setTextSize(dateTextSize * offset);
 		Paint.FontMetrics weekdayMetrics = paint.getFontMetrics();
 		float weekdayHeight = (float) Math.ceil(weekdayMetrics.descent
@@ -92,9 +100,9 @@
 		Paint.FontMetrics numberMetrics = paint.getFontMetrics();
 		float numberHeight = (float) Math.ceil(numberMetrics.descent
 				- numberMetrics.ascent);
-		// Top margin that centres both text lines as a block, e.g. width 165 with line heights 25
-		// and 60 gives top = 40.
-		int top = (int) ((drawRect.width() - numberHeight - weekdayHeight - 0) / 2.0F);
+		// Top margin that centres both text lines as a block within the height, e.g. height 165
+		// with line heights 25 and 60 gives top = 40.
+		int top = (int) ((height - numberHeight - weekdayHeight) / 2.0F);
 		paint.setTextSize(dateTextSize * offset);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -102,9 +110,9 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(0.4F);
 		// Weekday baseline one line height below top, raised by dateOffset steps of 2 percent of
-		// the width.
-		localCanvas.drawText(weekday, drawRect.centerX(), top + weekdayHeight
-				- dateOffset * drawRect.width() * 0.02F, paint);
+		// the height.
+		float weekdayBaseline = top + weekdayHeight - dateOffset * offsetStep;
+		localCanvas.drawText(weekday, drawRect.centerX(), weekdayBaseline, paint);
 		// Resets the weekday style so the number gets only its own color, stroke and typeface.
 		paint.reset();
 		paint.setTextSize(numberTextSize * offset);
@@ -116,9 +124,10 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setTypeface(typeface);
 		// The day baseline sits three quarters of its line height below the weekday line, raised
-		// by numberOffset steps of 2 percent of the width: top 40, heights 25 and 60 give 110.
-		localCanvas.drawText("" + day, drawRect.centerX(), weekdayHeight + top + 0 + 3.0F
-				* numberHeight / 4.0F - numberOffset * drawRect.width() * 0.02F, paint);
+		// by numberOffset steps of 2 percent of the height: top 40, heights 25 and 60 give 110.
+		float dayBaseline = weekdayHeight + top + 3.0F * numberHeight / 4.0F
+				- numberOffset * offsetStep;
+		localCanvas.drawText("" + day, drawRect.centerX(), dayBaseline, paint);
 	}
 
 	private DrawFilter drawFilter;
